The message handler in the push service mixes several jobs in one nested block. It reads the data map three separate times and builds the notification body inline. `showNotification` also carries a long navigation-link chain through a split declaration. This makes the body rule and the tap target hard to find and test on their own. Please untangle it so that every posted notification looks and behaves exactly as it does today.

Today `onMessageReceived` wraps all of its work in `if (remoteMessage.getData().size() > 0)`. Inside that block it stores the map in `data`, but then calls `remoteMessage.getData()` again for the log line. It reads five keys, and folds `Neo_URL` into `message` by reassigning the content variable in place. The rule for the body is small but easy to misread, because it overwrites the value it was built from. `showNotification` declares `PendingIntent pendingIntent;` on one line, assigns it several lines later from a five-call `NavDeepLinkBuilder` chain, and only then reaches the part that actually builds the notification.

My plan has two parts. In the handler, I read the map once. An empty map returns early with `isEmpty()`, which removes the outer nesting, and the log uses `data`. The body rule moves into a private static `buildBody(content, url)`. It returns the content when there is no URL, the URL alone when there is no content, and otherwise joins them with a newline. The explanatory comment goes with it. The tap target moves into a private static `createContentIntent(context)`, together with its comment about the request code and `FLAG_UPDATE_CURRENT`. `showNotification` then gets its intent in a single declaration. Both helpers are private, so nothing outside this class has to change, and `showNotification` keeps its public signature.

I also considered leaving the URL folding inline and only flattening the `if`. That would keep the reassignment of `message`, which is the part worth isolating. A pure function of two strings can be checked without a `RemoteMessage` or a `Context`. The `deepLink` and `image` reads stay where they are. The message still logs at the same level with the same text, and the title still comes from `Neo_Title`.

The edge cases stay the same. A message with only a notification part and an empty data map still posts nothing. With content "Update ready" and URL "u", the old code gives "Update ready\nu" and `buildBody` gives "Update ready\nu". With no content and URL "u", both give "u". With content "Hi" and no URL, both give "Hi". With neither key, both pass null to `showNotification`, as before. The pending intent is built from the same graph, destination, component, request code and flags. `FLAG_IMMUTABLE` is kept, so behaviour on newer Android versions is unchanged.

A unit test should pin down `buildBody` for all four combinations of null and non-null content and URL. An instrumented check could confirm that two messages in a row still reuse one pending intent and replace each other under notification id 0.

@@ -33,23 +33,37 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // A message whose data map is empty posts nothing, even if it carries a notification part.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-            Log.e("FirebaseMessageService", "Message data payload: " + remoteMessage.getData());
-            String title = data.get("Neo_Title");
-            String message = data.get("Neo_Content");
-            String deepLink = data.get("Neo_Deep_Link");
-            String url = data.get("Neo_URL");
-            String image = data.get("Neo_Image_URL");
-            // The URL is appended on its own line: content "Update ready" with URL "u" gives
-            // "Update ready\nu", and with no content the text is just "u".
-            if (url != null) {
-                message = message == null ? url : message + "\n" + url;
-            }
+        if (data.isEmpty()) {
+            return;
+        }
+        Log.e("FirebaseMessageService", "Message data payload: " + data);
+        String title = data.get("Neo_Title");
+        String deepLink = data.get("Neo_Deep_Link");
+        String image = data.get("Neo_Image_URL");
 
-            showNotification(this, title, message);
+        showNotification(this, title, buildBody(data.get("Neo_Content"), data.get("Neo_URL")));
+    }
+
+    // The URL is appended on its own line: content "Update ready" with URL "u" gives
+    // "Update ready\nu", and with no content the text is just "u".
+    private static String buildBody(String content, String url) {
+        if (url == null) {
+            return content;
         }
+        return content == null ? url : content + "\n" + url;
+    }
+
+    // Builds a back stack through MainActivity down to notificationsFragment. The request code
+    // is that destination id, so each message reuses the same pending intent, and
+    // FLAG_UPDATE_CURRENT refreshes its extras instead of adding a new one.
+    private static PendingIntent createContentIntent(Context context) {
+        return new NavDeepLinkBuilder(context)
+                .setGraph(R.navigation.nav_graph_connected)
+                .setDestination(R.id.notificationsFragment)
+                .setComponentName(MainActivity.class)
+                .createTaskStackBuilder().getPendingIntent(R.id.notificationsFragment, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -76,16 +90,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        PendingIntent pendingIntent;
-
-        // Builds a back stack through MainActivity down to notificationsFragment. The request code
-        // is that destination id, so each message reuses the same pending intent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras instead of adding a new one.
-        pendingIntent = new NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.nav_graph_connected)
-                .setDestination(R.id.notificationsFragment)
-                .setComponentName(MainActivity.class)
-                .createTaskStackBuilder().getPendingIntent(R.id.notificationsFragment, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(context);
 
         // The fixed id 0 makes each new notification replace the previous one rather than stack
         // with it.
